The set-trade-password screen reports "密码格式不正确！" whenever the two entries differ, even if the password itself is well formed. A user who mistypes the confirmation is told the format is wrong and cannot tell what to fix. An empty entry gets the same message. Each failure should get its own message, and the user should be pointed to the field to correct. Only a valid, matching pair should be sent.

The commit handler trims both entries and then tests `ExUtils.isLoginPsw(input)&&input.equals(again)` as one condition. If it holds, the request goes out. Otherwise the single else branch shows "密码格式不正确！". The comment above the condition already admits the weakness. Take "abc123" and "abc124", and assume "abc123" satisfies `isLoginPsw`. The format check passes and the equality check fails, yet the user is told the format is wrong. They may change a password that was fine and still not notice the real typo in the confirmation. An empty input probably also fails `isLoginPsw`, so it gets the same format message instead of a plain request to type something.

The fix is to turn the combined condition into a chain. First comes an empty-input check, then the format check on `input`, then the equality check. The final else keeps the existing request code unchanged. I considered early `return`s inside `onClick`, which would avoid re-nesting. But the request body already sits inside the if block, and an if / else-if / else chain keeps it exactly where it is. The only other change is dropping the trailing else that held the old toast. The toasts keep using `getApplication()` as the existing error branch does, so the screen's style stays the same.

The order of checks matters. Format is judged on `input` alone, so an invalid password is reported as a format error whatever the confirmation holds. That is the more useful message, because fixing the confirmation alone would not help. The mismatch message "两次输入的密码不一致！" is reached only when `input` is non-empty and well formed. In that case I also clear `et_tradepsw_again_new` and focus it, since the confirmation is the field to retype. For the empty and format cases I focus `et_tradepsw_input_new` and leave the text alone, so the user can see what they typed. An empty confirmation with a valid input simply counts as a mismatch.

Under the present lines, "abc123"/"abc124" gives "密码格式不正确！" and no request. Under the new lines the same pair gives "两次输入的密码不一致！", and the confirmation field is emptied and focused. Two empty fields give "密码格式不正确！" today and "请输入交易密码！" afterwards. A valid matching pair still shows the loading dialog and posts token, pinPass and cfirmPinPass, as before. The request parameters, the endpoint and the handling of the server reply do not change, so the server contract stays the same. The class header only says entries are validated with `isLoginPsw`, which remains true. The comment above the condition described the old merged behaviour and needs rewriting to match.

A test should cover four cases. An empty input yields the empty-entry message and no request. An input that fails `isLoginPsw` yields the format message even when both fields match. A valid input with a different confirmation yields the mismatch message, sends no request, and leaves the confirmation field empty. A valid matching pair still reaches `requestData`.

@@ -92,10 +92,20 @@
 				String again = et_tradepsw_again_new.getText().toString().trim();
 				LogUtils.EYL("----");
 				
-				// Format and equality are tested in one condition, so a pair that passes the
-				// format check but differs, such as "abc123" and "abc124", gets the same
-				// format-error toast as an invalid password.
-				if(ExUtils.isLoginPsw(input)&&input.equals(again)){	//校验密码格式并确认两次输入一致
+				// Each check reports its own problem: an empty entry, a badly formed password and
+				// two entries that differ get separate messages, and only a pair that passes all
+				// of them is sent.
+				if(input.length() == 0){
+					ToastUtil.showErrorToast(getApplication(), "请输入交易密码！");
+					et_tradepsw_input_new.requestFocus();
+				}else if(!ExUtils.isLoginPsw(input)){	//校验密码格式
+					ToastUtil.showErrorToast(getApplication(), "密码格式不正确！");
+					et_tradepsw_input_new.requestFocus();
+				}else if(!input.equals(again)){	//确认两次输入一致
+					ToastUtil.showErrorToast(getApplication(), "两次输入的密码不一致！");
+					et_tradepsw_again_new.setText("");
+					et_tradepsw_again_new.requestFocus();
+				}else{
 					PromptManager.showLoadingDialog(NewTradePasswordActivity.this);
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("token", MelriliaApplication.getInstance().getToken());
@@ -162,9 +172,6 @@
 									ToastUtil.showErrorToast(getApplication(), "联网失败");
 								}
 							});
-				}else{
-					ToastUtil.showErrorToast(getApplication(), "密码格式不正确！");
-
 				}
 			}
 		});
